Refreshing the followed list and paging through it do more main-thread work than they need to. Every page 1 reply rebuilds the whole list, so all the rows on screen are bound again even if only one follow status has changed, or nothing has. Each refresh and load-more gesture also builds throwaway values and prints them to the console before it requests its page. We want rows that come back unchanged to be left alone when the reply has the same shops in the same order, and gestures that only request their page, without the console output. What the list shows must stay the same.

The screen does its repeated work in two places: the gesture callbacks that ask for a page, and the observer that shows the reply. Both run on the main thread, and both do work that contributes nothing to what the user sees. I want to cut that work without changing which page is requested or which rows end up in the list.

The more expensive half is the observer. When `it.current == 1`, it calls `myAttentionAdapter?.setList(it.record)` unconditionally. In this adapter library, `setList` swaps the contents and signals that the entire data set has changed, so the RecyclerView has to bind every row on screen again. A page 1 reply is not rare either, because it follows the first load, every pull to refresh and every successful status change. The last case is the most wasteful, since a single tap normally alters one row.

Suppose ten rows are on show and the user changes the status of the one at index 3. The reload returns the same ten shops in the same order, with only that record different. Today all ten records go through `setList`, and every visible row is rebound, including whatever images it loads. With the new code, `findChangedRows` returns a list holding only 3, so `setData` runs once and the other nine rows are not touched. If a pull to refresh returns ten identical records, the result is an empty list and no row is updated at all.

The comparison has to be strict about when it applies. `findChangedRows` returns null, which means the whole list is replaced as before, when the row counts differ or when any position holds a different `userId`. If twenty rows are loaded and the page 1 reply carries ten, the sizes 20 and 10 do not match, so `setList` runs exactly as it does now. The same happens on the first load, when the adapter is still empty and the reply has rows.

I considered DiffUtil, which could also handle insertions, removals and moves. The drawback is that it changes how the list behaves on screen. When a row is inserted above the first visible one, a RecyclerView tends to keep its old anchor, so a newly followed shop could arrive just out of sight after a refresh. Trimming extra pages by range removal could likewise leave the scroll position somewhere else than a full replacement does. Restricting the fast path to rows that line up one to one avoids both questions.

Another option is to skip the reload after a status change and flip the row locally. That would save a request, but the list would then show what the client assumes instead of what the server answered. The existing flow deliberately goes back to page 1 for the new status, and I prefer to keep the server as the source and only make showing its reply cheaper.

Row content is compared with `!=`, so the benefit depends on the record type having value equality. It is probably a data class, but that still has to be checked. If it compares by identity instead, every freshly parsed record differs from the one on show. For that reason the function also returns null when the number of changed rows equals the number of rows, and the worst case falls back to the present `setList` call. Comparing only the status would be cheaper to reason about, but it would miss a shop that has changed its name or picture.

That last condition also settles the empty reply. With zero rows on show and zero in the reply, `changedRows.size` and `newRows.size` are both 0, so the result is null and `setList` still runs. One assumption remains: each reply must carry its own record objects. If something modified a shown record in place and then delivered that same object again, the comparison would see no difference. Replies are probably parsed afresh each time, but this is worth confirming in the view model.

The gesture callbacks are the smaller half, but what they do is pure overhead. `onRefresh` calls `highMathUnifySelection`, which creates an empty map, prints it and prints true, and then the callback prints the returned number twice because that number is far above 14. That makes four console lines per refresh. `onLoadMore` calls `nextHeatCharge`, which builds a list, draws a random number and concatenates strings. It prints four lines itself, and the callback prints "memnr120.0c" twice, which makes six. None of these values influences `page` or the request.

I therefore drop both helpers and their calls, so each callback only sets `page` and requests it. The helpers are declared inside the anonymous `OnRefreshLoadMoreListener`, so no code outside that object can call them by name. Making the prints conditional would keep the pointless values alive for no reader. The disappearing console output is the one effect here that someone watching the log would notice, and the task asks for it. The fragment that opens this screen through `startIntent(requireContext())` is not affected.

There is one small visual consequence. A row updated through `setData` is announced as a single changed item, so the default item animator may fade that row briefly, where a full replacement redraws without animation. I think that is acceptable, because it happens only on a row whose content really has changed. I do not pass a payload to suppress the fade, since the adapter probably has no partial bind that would handle it. The comments which say that page 1 always replaces the list also need correcting, including the one above the status success observer.

Tests should pin down `findChangedRows` first. Equal rows give an empty list, one differing record gives just its index, and a different size, a different `userId` at any position, all rows changed, or two empty lists each give null. On the screen itself, a check should confirm that after a status change the affected row shows the new status and the adapter holds the same records as the reply. A further check should confirm that a refresh still requests page 1 and that load-more requests the page after the current one.

@@ -6,7 +6,8 @@
  * status view sends a status change and, on success, reloads from page 1. Tapping the header opens
  * the merchant homepage for that item's userId. `initView` must run before `setListener`, because
  * the adapter it creates is reached through safe calls that would otherwise skip registering the
- * child clicks.
+ * child clicks. A page 1 reply that holds the same shops in the same order as the rows on show
+ * updates only the rows whose content differs; any other page 1 reply replaces the whole list.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
@@ -232,49 +233,14 @@
         // One listener serves both gestures; they differ only in how they change `page` before the
         // same request.
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            fun highMathUnifySelection(): Float {
-                val uiPadRegisterDrisprite = mutableMapOf<Any, Any>()
-                println(uiPadRegisterDrisprite)
-                println(true)
-                // 3.14849E07f minus 89 is far above 14, so `onRefresh` always takes its print
-                // branch.
-                return 3.14849E07f - 89
-            }
-
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                val analysisBackMapGroand: Float = highMathUnifySelection()
-                if (analysisBackMapGroand >= 14.0f) {
-                    println(analysisBackMapGroand)
-                }
-                println(analysisBackMapGroand)
-
                 // Resetting to 1 also makes the observer's `page >= pages` check start over from
                 // the first page.
                 page = 1
                 mViewModel.getQryUserCareShopList(page)
             }
 
-            // "memnr" + 120.0 builds "memnr120.0", which is never empty, so the result is
-            // "memnr120.0c".
-            fun nextHeatCharge(): String {
-                println(120.0)
-                println(false)
-                val downLeftDead = mutableListOf<Any>()
-                println(downLeftDead)
-                // min(1, nextInt(51)) is 0 or 1, so the result stays 0 or 1.
-                val openSpinGlowCurve = Math.min(1, Random.nextInt(51)) % 5
-                val inputPermitHal = "memnr" + 120.0
-                val coarseFields = "vouchers: ${"coarse"}"
-                println(coarseFields)
-                return if (inputPermitHal.isNotEmpty()) inputPermitHal + "coarse"[0] else inputPermitHal
-            }
-
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                val yamlInfoNode = nextHeatCharge()
-                println(yamlInfoNode)
-                yamlInfoNode.length
-                println(yamlInfoNode)
-
                 page = page + 1
                 mViewModel.getQryUserCareShopList(page)
             }
@@ -310,6 +276,29 @@
         }
     }
 
+    /**
+     * Compares a page 1 reply with the rows on show. Returns the indices whose content differs, or
+     * null when the whole list has to be replaced: the row counts or the keys do not line up, or
+     * every row differs, so that updating row by row would save nothing.
+     */
+    private fun <T> findChangedRows(
+        shownRows: List<T>, newRows: List<T>, rowKey: (T) -> Any?
+    ): List<Int>? {
+        if (shownRows.size != newRows.size) {
+            return null
+        }
+        val changedRows = mutableListOf<Int>()
+        for (index in newRows.indices) {
+            if (rowKey(shownRows[index]) != rowKey(newRows[index])) {
+                return null
+            }
+            if (shownRows[index] != newRows[index]) {
+                changedRows.add(index)
+            }
+        }
+        return if (changedRows.size == newRows.size) null else changedRows
+    }
+
     override fun observe() {
         // `globalProblemShadow` always returns "cubic".
         val jsonTCurrent = globalProblemShadow(41.0, 7982)
@@ -320,10 +309,20 @@
         // Every reply goes through this one observer, whether it comes from the first load, a
         // refresh, load-more or the reload after a status change.
         mViewModel.getQryUserCareShopListSuccess.observe(this) {
-            // The page the reply carries decides: page 1 replaces the list and closes the refresh
-            // header; any later page is appended and closes the load-more footer.
+            // The page the reply carries decides: page 1 updates or replaces the list and closes
+            // the refresh header; any later page is appended and closes the load-more footer.
             if (it.current == 1) {
-                myAttentionAdapter?.setList(it.record)
+                // Rows that already show the same content are left alone, so they are not bound
+                // again.
+                val shownRows = myAttentionAdapter?.data.orEmpty()
+                val changedRows = findChangedRows(shownRows, it.record) { row -> row.userId }
+                if (changedRows == null) {
+                    myAttentionAdapter?.setList(it.record)
+                } else {
+                    for (index in changedRows) {
+                        myAttentionAdapter?.setData(index, it.record[index])
+                    }
+                }
 
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
@@ -338,8 +337,8 @@
             }
         }
 
-        // Reloading page 1 brings back a reply with current 1, which replaces the list so it shows
-        // the new status.
+        // Reloading page 1 brings back a reply with current 1, which updates the changed row, or
+        // replaces the list when the rows do not line up, so it shows the new status.
         mViewModel.postEditUserCareStatusSuccess.observe(this) {
             YUtils.hideLoading()
             page = 1
